Registering a phone-call observer checks whether it is already present and then adds it as two separate steps. Two threads registering the same observer can both add it, so it hears each call twice and survives a single unregister. Registration should be atomic and simpler.

Today observeLocalPhoneObserver registers in two steps. It asks observers.contains(observer) and then calls observers.add(observer). The list is a CopyOnWriteArrayList, so each call is safe on its own, but the pair is not. Take two threads that both pass the same observer o with register set to true. Both can see contains return false, and both then add it. The list becomes [o, o]. A ringing call then drives onCallStateChanged, which calls o.onEvent(1) twice. A later call with register set to false runs observers.remove(o), which removes only the first copy, so o is still notified afterwards. Under the new lines the same race leaves the list as [o]. Only the thread whose add succeeds goes on to listen(), and one unregister removes o completely.

CopyOnWriteArrayList already offers addIfAbsent, which does the check and the add under one lock and reports whether it added. It returns true exactly when the old contains-then-add would have added. So the condition becomes one call, and listen() still runs only for a fresh registration. To reach that method the field has to be typed as CopyOnWriteArrayList instead of List. The field is private, so no caller sees the change, and the java.util.List import is then unused and can go. I prefer this to wrapping the method in synchronized. The list is already built for concurrent use, and a second lock would sit beside the one listen() already takes.

While I am in the registration path, listen() also does two jobs. It digs the application Context out of ActivityThread by reflection, and it sets up the receiver. I move the lookup into a small private static helper that returns null when reflection fails. listen() then keeps one null check instead of a try block plus a null check. The behaviour stays the same. A failed lookup still returns early with receiver left null, so the next fresh registration tries again.

Callers do not change. The live play and replay helpers pair true and false calls, and the streaming activity only registers. A test should register the same observer from two threads and assert that one state change reaches it once. It should also check that a single unregister stops further events.

@@ -7,7 +7,6 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -18,7 +17,7 @@
 public class PhoneCallStateObserver {
 
     private static final PhoneCallStateObserver INSTANCE = new PhoneCallStateObserver();
-    private final List<Observer<Integer>> observers = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<Observer<Integer>> observers = new CopyOnWriteArrayList<>();
     private BroadcastReceiver receiver;
     private int state;
 
@@ -30,8 +29,7 @@
     public void observeLocalPhoneObserver(Observer<Integer> observer, boolean register) {
         if (!register) {
             observers.remove(observer);
-        } else if (!observers.contains(observer)) {
-            observers.add(observer);
+        } else if (observers.addIfAbsent(observer)) {
             listen();
         }
     }
@@ -46,14 +44,18 @@
         }
     }
 
+    /** The running application, or null when it cannot be looked up. */
+    private static Context currentApplication() {
+        try {
+            return (Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null);
+        } catch (ReflectiveOperationException e) {
+            return null;
+        }
+    }
+
     private synchronized void listen() {
         if (receiver != null) return;
-        Context context;
-        try {
-            context = (Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null);
-        } catch (ReflectiveOperationException e) {
-            return;
-        }
+        Context context = currentApplication();
         if (context == null) return;
         receiver = new BroadcastReceiver() {
             @Override
